Shutting down the script editor component is fragile. A failure while the GUI access handler is torn down leaves the event handler alive, an event handler of another type makes stopping fail outright, and a failure while closing tabs leaves the log stream open. Each of these resources should be released regardless of the others, a foreign event handler should simply be left alone, and real failures must still reach the caller.

The end of stopApp treats its two handlers differently. The GUI access handler is checked against AScriptEditorGuiAccessHandler before destroy is called, while the result of getEventHandler is cast to AScriptEditorEventHandler with no check. The existing comment even admits that another type raises ClassCastException there. The two calls also run strictly in sequence, so an exception from the first destroy means the second never runs. destroyApp has the same weakness: closeAll(false) comes first and Log.closeStream() is reached only if it returns normally.

Two inputs show the effect. If component.getEventHandler() returns some other handler type, stopApp currently throws ClassCastException after the GUI access handler has already been dealt with; with the change it skips that handler and returns normally. If closeAll(false) throws an IllegalStateException, say, destroyApp currently propagates it with the stream still open; with the change the stream is closed first and the same IllegalStateException then propagates.

I want try/finally rather than catching. A catch block would have to swallow the exception or decide how to report it, and nothing here suggests that shutdown errors should be hidden from whoever drives the lifecycle. With finally the caller still sees the failure, and the order stays as it is: GUI access before events, tabs before the log. That order probably matters for the log, since closing tabs may still write to it, so simply closing the stream first is not a good alternative. For the event handler, the instanceof test mirrors what the GUI access handler already gets, so both follow one rule: only the script editor's own handlers are destroyed. I hold the event handler in a local of type Object so that it is fetched once and the tested instance is the one destroyed; this also needs no new import.

There are some consequences to accept. A null event handler fails the instanceof test, so it is now skipped where it used to give a NullPointerException; that matches how a null GUI access handler already behaves. If both steps of a pair throw, the exception from the finally block replaces the first one, which is tolerable because both releases have at least been attempted. The protection in stopApp begins at the handler teardown: if unregistering the commands throws, the handlers are still not reached, and I leave that as it is. The comment about the unconditional cast becomes false and has to be reworded. The component creates this handler with itself and its tab handler, and neither that constructor nor any method signature needs to change.

Tests should pin down four things: a throwing GUI access destroy still leads to the event handler's destroy and the exception surfaces; a foreign event handler lets stopApp finish quietly; a throwing closeAll(false) still closes the log stream and rethrows; and in the normal case each release happens once, in the present order. The static Log call probably needs an observable stream to check against.

@@ -51,19 +51,36 @@
         commandHandler.ungisterHandler(ANodeKind.SEMANTICCHECK, component.getHandlerCommands());
         
         IGuiAccessHandler guiAccessHandler = component.getGuiAccessHandler();
-        // Only the script editor's own GUI access handler has destroy called; the event handler,
-        // by contrast, is cast unconditionally and would raise ClassCastException if it were
-        // another type.
-        if (guiAccessHandler instanceof AScriptEditorGuiAccessHandler)
+        // Only the script editor's own handlers have destroy called; a handler of another type is
+        // left alone. The event handler is torn down even if destroying the GUI access handler
+        // fails.
+        try
         {
-            ((AScriptEditorGuiAccessHandler)guiAccessHandler).destroy();
+            if (guiAccessHandler instanceof AScriptEditorGuiAccessHandler)
+            {
+                ((AScriptEditorGuiAccessHandler)guiAccessHandler).destroy();
+            }
         }
-        ((AScriptEditorEventHandler)component.getEventHandler()).destroy();
+        finally
+        {
+            Object eventHandler = component.getEventHandler();
+            if (eventHandler instanceof AScriptEditorEventHandler)
+            {
+                ((AScriptEditorEventHandler)eventHandler).destroy();
+            }
+        }
     }
 
     public void destroyApp()
     {
-        m_tabHandler.closeAll(false);
-        Log.closeStream();
+        // The log stream is closed last, and also when closing the tabs fails.
+        try
+        {
+            m_tabHandler.closeAll(false);
+        }
+        finally
+        {
+            Log.closeStream();
+        }
     }
 }
